Today a single unexpected exception in any event handler shuts down the whole editor. Whatever fails while an event is being dispatched escapes the event loop in main and ends the program. Any unsaved changes in other open windows are lost. The clipboard and the display are not disposed either.

The editor should survive such a failure. The user should see an error message naming what went wrong, even when the exception carries no message text, and then keep working. If start-up itself fails, the clipboard and display should still be released before the failure propagates.

The event loop in main is the whole runtime of the editor. It calls display.readAndDispatch until the splash shell is disposed and sleeps when nothing is pending. Listener code runs inside readAndDispatch, and SWT rethrows a listener's exception to the caller. Nothing between that call and the top of main catches it. So a NullPointerException in one dialog's button handler leaves the loop and then leaves run. Realm.runWithDefault passes it on, and main ends with only a stack trace on stderr. Every other window goes with it, including game windows with unsaved edits.

The same path also skips the cleanup. clipboard.dispose() is the statement after the loop, and display.dispose() is the statement after runWithDefault. Both are plain sequential statements, so an exception skips both. The header comment and the comment above display.dispose() say the clipboard is disposed when the loop ends and the display after the realm call returns. That only holds on the normal path.

Here is an example. Suppose a listener throws a NullPointerException with a null message. Today the loop stops, neither resource is disposed, and the process exits. Now suppose a listener throws an IllegalArgumentException with the message "bad checksum". It takes the same path to the same end, and the user never sees the text, because no window shows it.

I want two things. A RuntimeException from one dispatch should be reported to the user, after which the loop goes on. And the clipboard and display should be disposed whether run finishes normally or throws. The first point needs a try/catch around the readAndDispatch/sleep pair inside the while loop. It must not wrap the whole loop, because the point is to reach the next isDisposed check and keep dispatching. The second point needs a try/finally around everything after the clipboard is created inside run. It also needs a try/finally around runWithDefault in main, with display.dispose() in the finally. Because the display's finally is outside the realm call, the order stays as today: the clipboard is still gone before its display is disposed.

I catch only RuntimeException. SWTException is a RuntimeException, so "widget is disposed" and similar mistakes count as recoverable. SWTError and the JVM errors such as OutOfMemoryError are Errors. They still end the loop, but now they run both finally blocks on the way out. A failure inside open, before the loop starts, is not caught by the loop's handler. It propagates as it does today, after the clipboard and display have been released. Start-up failing means there is no editor to keep alive, so reporting it and carrying on would make no sense.

For the report I use an SWT MessageBox with the error icon and the editor's TITLE as its caption. I don't parent it on the splash shell. The exception may come from a game window that sits in front, and the splash may already be disposed if the failure happened while it was closing. Instead I take display.getActiveShell(). When there is none, I create a temporary Shell on the display as the parent and dispose it in a finally once the box closes. APPLICATION_MODAL keeps the user from piling further actions on top of a failure they have not yet read. The stack trace is still printed to stderr first, so nothing is lost for someone running from a console.

An exception's message is often null, for example on a plain NullPointerException. A box reading "null" tells the user nothing, so the text is the class name whenever the message is null or blank. Otherwise it is the simple class name, a colon, and the message. With the new lines, the first example shows "An unexpected error occurred:" followed by "java.lang.NullPointerException", and the editor keeps running. The second shows "IllegalArgumentException: bad checksum" on the second line.

One more edge case is a failure while the box itself is up. Opening the box runs a nested loop in which other listeners can fire, for instance paint or timer handlers. If one of them throws and the exception escapes box.open, I print it and do not report it again. This probably keeps a handler that fails on every event from stacking message boxes. A handler that fails every time it runs will still produce a new report on each later dispatch of the outer loop. That is noisy, but the user can still save elsewhere and close the window, which is more than they can do today.

Which shell ends the loop is unchanged. The loop still ends exactly when the splash shell is disposed, and open keeps its signature and behaviour. It still builds the SplashShell with factories(), opens it and returns it. The tests call open directly with the test display, some with a null clipboard, and they are unaffected, because the new handling lives only in main and its private helpers.

The comments need updating. The header should say that a RuntimeException during dispatch is reported and the loop continues. It should also say the clipboard and display are disposed on the exceptional paths too. The comment above the loop gets a sentence on the reporting. The comment above display.dispose() should say "returns or throws".

Testing this through main is awkward, because main owns its own Display and blocks in the loop. The existing tests use Main.open with a shared test display for that reason. A modal box would also block an automated run. So I would check this by hand: make a listener throw, then confirm the box appears with the class name when the message is null, and that the editor still responds afterwards. Also confirm that closing the splash after such a failure still exits cleanly.

@@ -3,7 +3,9 @@
  * factory per game version, and runs the event loop until that window closes. main creates the
  * Display and makes its realm the default for the duration of a Runnable. Inside that Runnable it
  * creates the Clipboard and calls open, which passes the map built by factories to SplashShell.
- * The Clipboard is disposed when the loop ends, and the Display after the realm call returns.
+ * A RuntimeException thrown while the loop dispatches an event is reported and the loop goes on.
+ * The Clipboard is disposed when the loop ends or an exception leaves it, and the Display after
+ * the realm call returns or throws.
  */
 package dorbenex.swt;
 
@@ -12,8 +14,11 @@
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import dorbenex.api.domain.struct.IGameVersionX;
 import dorbenex.api.gen1.struct.GameVersion1;
@@ -66,29 +71,93 @@
       return shell;
    }
    
+   /**
+    * Tells the user that handling an event failed, so that the editor can go on running.
+    * 
+    * @param display an SWT Display object
+    * @param e what was thrown while an event was dispatched
+    */
+   private static void report(Display display, RuntimeException e)
+   {
+      e.printStackTrace();
+      Shell parent = display.getActiveShell();
+      Shell owned = parent == null ? new Shell(display) : null;
+      try
+      {
+         MessageBox box = new MessageBox(owned == null ? parent : owned,
+               SWT.ICON_ERROR | SWT.OK | SWT.APPLICATION_MODAL);
+         box.setText(TITLE);
+         box.setMessage("An unexpected error occurred:\n" + message(e));
+         box.open();
+      }
+      catch (RuntimeException nested)
+      {
+         // A failure that escapes while the message box is open is only printed, not reported
+         // again.
+         nested.printStackTrace();
+      }
+      finally
+      {
+         if (owned != null)
+            owned.dispose();
+      }
+   }
+   
+   /**
+    * @param e a thrown exception
+    * @return the message of e with its type, or only the name of its class when e has no message
+    */
+   private static String message(RuntimeException e)
+   {
+      String message = e.getMessage();
+      if (message == null || message.trim().isEmpty())
+         return e.getClass().getName();
+      return e.getClass().getSimpleName() + ": " + message;
+   }
+   
    public static void main(String[] args)
    {
       final Display display = new Display();
       // runWithDefault makes the display's realm the default only while run executes, which covers
       // the call to open that needs it.
-      Realm.runWithDefault(DisplayRealm.getRealm(display), new Runnable()
+      try
       {
-         @Override
-         public void run()
+         Realm.runWithDefault(DisplayRealm.getRealm(display), new Runnable()
          {
-            Clipboard clipboard = new Clipboard(display);
-            SplashShell shell = open(display, clipboard);
-            // Dispatches events until the splash window is disposed, and sleeps whenever
-            // readAndDispatch finds nothing to handle.
-            while (!shell.isDisposed())
-               if (!display.readAndDispatch())
-                  display.sleep();
-            clipboard.dispose();
-         }
-      });
-      // The display is disposed only after runWithDefault returns, so the clipboard created on it
-      // has already been disposed.
-      display.dispose();
+            @Override
+            public void run()
+            {
+               Clipboard clipboard = new Clipboard(display);
+               try
+               {
+                  SplashShell shell = open(display, clipboard);
+                  // Dispatches events until the splash window is disposed, and sleeps whenever
+                  // readAndDispatch finds nothing to handle. A RuntimeException from a listener
+                  // is reported instead of ending the editor with unsaved changes in its windows.
+                  while (!shell.isDisposed())
+                     try
+                     {
+                        if (!display.readAndDispatch())
+                           display.sleep();
+                     }
+                     catch (RuntimeException e)
+                     {
+                        report(display, e);
+                     }
+               }
+               finally
+               {
+                  clipboard.dispose();
+               }
+            }
+         });
+      }
+      finally
+      {
+         // The display is disposed only after runWithDefault returns or throws, so the clipboard
+         // created on it has already been disposed.
+         display.dispose();
+      }
    }
    
    private Main()
